When a help page is opened with links set to load in place (as the feedback flow's solutions page does), following a link replaces the page but gives no way back to it. Both the back key and the header back button leave the whole page, so one wrong tap loses the article the user was reading. The page also forgets everything when the system recreates it, for example after rotation or process restore. Title, address, button settings and browsing position are all lost, and a blank page appears. Back should step through pages opened in place, and the page should survive recreation.

Today every setting of this fragment arrives through setters: setTitle, setUrl, setOpenInNewPage, setBackToContainer, setSubmitTicketVisible, setRightText and setNextVisible. They only store values in fields, and initView and setupWebView read those fields once when the view is built. Link clicks go through shouldOverrideUrlLoading. Video links go out to another app. Every other link gets from_type=app appended and is then either pushed as a new stacked instance of the fragment (openInNewPage true, the default) or loaded with view.loadUrl(url) into the same web view (openInNewPage false).

The in-place branch is where the first gap is. A loadUrl into the same web view adds an entry to that web view's history, but nothing ever reads that history. onBackKeyDown calls super.onBackKeyDown() and then pops the fragment or finishes a ContainerActivity. The header back button simply calls onBackKeyDown. The feedback flow builds its solutions page with setBackToContainer(true) and setOpenInNewPage(false), so there the first back press after any link click pops the whole solutions page.

Take a concrete case with openInNewPage false and a start address A. The user taps a link to B, which becomes B?from_type=app and loads in place. Pressing back now runs FragmentUtils.popTop because backToContainer is true, and the user is out of the solutions page with A gone. With the new behaviour, the first back press calls webView.goBack() and shows A again. The second press, when canGoBack() is false, falls through to super.onBackKeyDown() and the existing pop-or-finish logic.

I put this check in a small private helper that onBackKeyDown consults before anything else. It only acts when openInNewPage is false, the web view exists and it can go back. I deliberately leave the openInNewPage-true case alone. In that mode every link becomes its own fragment, so each fragment's "page history" is really the fragment back stack, and back already pops exactly one page. Extending the history walk to that mode would change behaviour for the default callers whenever a redirect or script navigation lands an extra history entry. That is not what is asked. Because the header button already delegates to onBackKeyDown, it gains the same behaviour without a change in bindSlots, and the hardware key and the button stay consistent as the existing comment promises.

One ordering detail matters. When the web view handles back, I return before super.onBackKeyDown() runs. Whatever the base class does on back is probably meant for leaving the page. Running it and then staying on the page could leave the base class in an inconsistent state. When the web view has nothing to go back to, the old sequence runs unchanged: super first, then the backToContainer and ContainerActivity decisions.

The second gap is recreation. When the system recreates a fragment it calls the no-argument constructor, which is empty, so title and url are back to "". The flags are back to their defaults: openInNewPage true, nextVisible true, backToContainer false, submit row hidden, no right text. Nothing in onCreateView uses the incoming bundle. Under the present lines a recreated solutions page shows an empty title, calls loadUrl("") and renders nothing. Its back button would also finish a ContainerActivity instead of popping one page, because backToContainer has silently become false. The web view's own history, which is the whole point of in-place browsing, is gone as well.

The fix is to write the configuration and the web view state into the instance state and read them back before initView runs. onSaveInstanceState stores title, url and all the flags plus the right text under private keys. It also stores a nested bundle filled by webView.saveState. onCreateView passes a non-null bundle to a restore helper before initView, so initView and setupWebView see the same fields they would have seen had the setters been called. The restore helper bails out when the url key is absent. That way a bundle saved by some other code path cannot reset fields to defaults by accident.

I considered moving all configuration into fragment arguments via setArguments, since that is the platform's usual answer. But every caller configures through the setters after construction, and they must keep working untouched. Saving the setter-backed fields in onSaveInstanceState achieves the same survival without touching any caller or changing any setter's signature.

The web view state needs care in setupWebView, which today always ends with this.webView.loadUrl(this.url). onCreateView reuses rootView when it already exists, and initView, and therefore setupWebView, runs again on that reused view. In that situation the same WebView object still holds its pages, and the unconditional loadUrl jumps back to the start address, throwing away the place the user reached in page. So the new tail of setupWebView first checks copyBackForwardList().getSize(). If the reused web view already has entries, the clients are reinstalled as before but nothing is reloaded. If not, and a saved web state is pending, it tries restoreState. Only when that returns null, or nothing was saved, does it fall back to loadUrl(this.url). A brand-new web view has an empty list, so a first creation behaves exactly as today. The pending state is cleared once it is consumed so a later rebuild does not replay it.

There is an edge in onSaveInstanceState too. Normally the web view exists and its saveState result is written. If the state is saved again before a view was ever built, the web view is still null. In that case I pass along any pending saved state that has not yet been consumed, so a second recreation in a row does not lose it. When saveState returns null, nothing is written for the web state and the restore path falls back to loading url.

Comments have to follow the code. The openInNewPage field comment should say that with false, links load in place and back first walks back through them. The setupWebView comment claims loadUrl always runs last. That becomes false, so it has to describe the reuse and restore cases, while keeping the true statement that setUrl afterwards does not reload the page. The onBackKeyDown comment should mention the in-page step before the existing ContainerActivity rule. The setters still only store values and still matter only before onCreateView, so that comment stays accurate.

Callers see no signature change. FragSupportSolutions and ContainerActivity keep the default openInNewPage true, so their back behaviour is unchanged. The feedback flow gains the history walk. For all of them, recreation now restores what they configured. Whether ContainerActivity itself re-adds a fresh fragment on recreation probably needs checking separately. If it does, the restored one would simply be covered, which is no worse than today.

A test should pin down several things. With openInNewPage false, after one in-place navigation, the first onBackKeyDown leaves the fragment on the stack and shows the previous page, and the second one pops it. With openInNewPage true, a single back pops immediately, as before. After a save and restore cycle, title, url, backToContainer, openInNewPage and the right text match what the setters set, and the web view shows the last page rather than the start address. A rebuild on a reused root view must not navigate away from the current page.

@@ -61,7 +61,8 @@
    private String url = "";
    /**
     * Defaults to true, so link clicks push a new page unless setOpenInNewPage(false) was called. A
-    * pushed page keeps this default, so pages chain further.
+    * pushed page keeps this default, so pages chain further. When false, links load in this web
+    * view, and back first steps back through the pages opened that way before leaving.
     */
    private boolean openInNewPage = true;
    /**
@@ -76,6 +77,22 @@
    boolean nextVisible = true;
    boolean hasRightText;
    String rightText = "";
+
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_URL = "url";
+   private static final String KEY_OPEN_IN_NEW_PAGE = "open_in_new_page";
+   private static final String KEY_BACK_TO_CONTAINER = "back_to_container";
+   private static final String KEY_SUBMIT_TICKET_VISIBLE = "submit_ticket_visible";
+   private static final String KEY_NEXT_VISIBLE = "next_visible";
+   private static final String KEY_HAS_RIGHT_TEXT = "has_right_text";
+   private static final String KEY_RIGHT_TEXT = "right_text";
+   private static final String KEY_WEB_STATE = "web_state";
+
+   /**
+    * Web view history saved before the fragment was recreated. setupWebView consumes it once and
+    * clears it.
+    */
+   private Bundle savedWebState;
 
    /**
     * Under useLaunchImageTheme the root background is a solid content color or the launch image,
@@ -207,8 +224,10 @@
    }
 
    /**
-    * First the settings and both clients are installed, and loadUrl runs last so they apply to the
-    * first load. Changing url with setUrl afterwards does not reload the page.
+    * First the settings and both clients are installed, and the page is opened last so they apply
+    * to the first load. A reused web view that already shows a page is not reloaded, and saved
+    * history is restored when there is some; otherwise url is loaded. Changing url with setUrl
+    * afterwards does not reload the page.
     */
    public void setupWebView() {
       if (this.webView != null) {
@@ -292,6 +311,18 @@
             return super.onJsPrompt(view, url, message, defaultValue, result);
          }
       });
+      if (this.webView.copyBackForwardList().getSize() > 0) {
+         // The root view is reused, so this web view still holds the pages the user reached by
+         // following links in place. Loading url again would throw that place away.
+         return;
+      }
+      if (this.savedWebState != null) {
+         final Bundle state = this.savedWebState;
+         this.savedWebState = null;
+         if (this.webView.restoreState(state) != null) {
+            return;
+         }
+      }
       this.webView.loadUrl(this.url);
    }
 
@@ -326,11 +357,15 @@
    }
 
    /**
-    * Without backToContainer, a page hosted directly in a ContainerActivity finishes that
-    * activity, and in any other activity it pops the top fragment.
+    * When links open in place and the web view has an earlier page, back returns to that page and
+    * nothing else happens. Otherwise, without backToContainer, a page hosted directly in a
+    * ContainerActivity finishes that activity, and in any other activity it pops the top fragment.
     */
    @Override
    public void onBackKeyDown() {
+      if (this.goBackInPage()) {
+         return;
+      }
       super.onBackKeyDown();
       if (this.backToContainer) {
          FragmentUtils.popTop(this.getActivity());
@@ -348,6 +383,11 @@
          this.rootView = inflater.inflate(R.layout.frag_faq_freshdesk, (ViewGroup) null);
       }
 
+      // After the system recreates this fragment, the setters have not been called again, so the
+      // saved configuration and history are put back before initView reads the fields.
+      if (bundle != null) {
+         this.restoreSettings(bundle);
+      }
       this.initView();
       this.bindSlots();
       this.initUtils();
@@ -385,4 +425,59 @@
    public void setBackToContainer(boolean bool) {
       this.backToContainer = bool;
    }
+
+   /**
+    * Stores everything the setters configured, plus the web view history, so a recreated page
+    * shows the same title, buttons and page the user was on.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_TITLE, this.title);
+      outState.putString(KEY_URL, this.url);
+      outState.putBoolean(KEY_OPEN_IN_NEW_PAGE, this.openInNewPage);
+      outState.putBoolean(KEY_BACK_TO_CONTAINER, this.backToContainer);
+      outState.putBoolean(KEY_SUBMIT_TICKET_VISIBLE, this.submitTicketVisible);
+      outState.putBoolean(KEY_NEXT_VISIBLE, this.nextVisible);
+      outState.putBoolean(KEY_HAS_RIGHT_TEXT, this.hasRightText);
+      outState.putString(KEY_RIGHT_TEXT, this.rightText);
+      // Without a web view, history that was restored but not yet shown is passed on as is.
+      Bundle webState = this.savedWebState;
+      if (this.webView != null) {
+         webState = new Bundle();
+         if (this.webView.saveState(webState) == null) {
+            webState = null;
+         }
+      }
+      if (webState != null) {
+         outState.putBundle(KEY_WEB_STATE, webState);
+      }
+   }
+
+   private void restoreSettings(Bundle bundle) {
+      if (!bundle.containsKey(KEY_URL)) {
+         return;
+      }
+      this.title = bundle.getString(KEY_TITLE, "");
+      this.url = bundle.getString(KEY_URL, "");
+      this.openInNewPage = bundle.getBoolean(KEY_OPEN_IN_NEW_PAGE, true);
+      this.backToContainer = bundle.getBoolean(KEY_BACK_TO_CONTAINER, false);
+      this.submitTicketVisible = bundle.getBoolean(KEY_SUBMIT_TICKET_VISIBLE, false);
+      this.nextVisible = bundle.getBoolean(KEY_NEXT_VISIBLE, true);
+      this.hasRightText = bundle.getBoolean(KEY_HAS_RIGHT_TEXT, false);
+      this.rightText = bundle.getString(KEY_RIGHT_TEXT, "");
+      this.savedWebState = bundle.getBundle(KEY_WEB_STATE);
+   }
+
+   /**
+    * Steps the web view back one page when links open in place and there is a page to return to.
+    * Pages that push a new fragment per link leave back to the fragment stack.
+    */
+   private boolean goBackInPage() {
+      if (this.openInNewPage || this.webView == null || !this.webView.canGoBack()) {
+         return false;
+      }
+      this.webView.goBack();
+      return true;
+   }
 }
